The config getters for whole numbers and durations accept any stored value that parses, so a stored zero or negative number reaches the caller as if it were a sensible setting. The config refresh has this problem itself: a stored update interval of 0 or below is used as it stands. Callers should be able to say which numbers they accept when they read an integer or a duration. A value outside those limits should give the caller's default and a warning. The config refresh should accept only positive intervals and otherwise use one day. Reads that state no limits must behave as they do today.

The integer and duration getters check one thing about a stored string, which is whether it parses. `getInt` returns whatever `toIntOrNull` produces, and `getLong` passes whatever `toLongOrNull` produces straight to `ofMillis`. A string like "abc" gives a warning and the default, but "0" and "-5" count as perfectly good settings. For a count or an interval they usually are not.

The clearest case is `scheduleConfigUpdate`. Its comment says the interval defaults to one day when no valid interval is stored, but "valid" there only means "parses as a long". With "0" stored under `configUpdateInterval`, `getLong` returns `ofMillis(0)` and `ConfigUpdateTask` is built with a zero interval. With "-5" it gets `ofMillis(-5)`. What the scheduler does with such an interval still has to be checked, but neither value is a period anyone would ask for, and the one-day fallback is sitting right there unused.

Other readers have the same exposure. The parcel sender feeds `getInt("messageCountToTriggerRequest", 10)` into a `buffer` call and a `getLong` result into a `debounce`. A buffer size of zero is probably rejected by the stream library. Today such a caller could only protect itself by checking the result afterwards and repeating its default by hand, without the warning that the config class gives for other bad values.

So I want the accepted limits to be part of the read. `getInt` takes an optional `accepted: IntRange`, and `getLong` takes an optional `acceptedMillis: LongRange`. Both default to the full range of their type, so a call with two arguments compiles as before and no parsed number can fall outside. I prefer this to a fixed "must be positive" rule inside the getters, because a negative integer or a zero delay may be meaningful for some key, and the getter has no way to know that.

For durations I compare the parsed number of milliseconds rather than the finished `Duration`. The stored form is already milliseconds, as the comment in `getLong` says, so the check can run before `ofMillis` is called and needs nothing from the duration type. A useful side effect is that a rejected number never becomes a `Duration` at all. The parameter name carries the unit, since the default next to it is a `Duration` and a bare range would be ambiguous.

A number outside the limits could be clamped to the nearest bound or replaced by the default. I choose the default. That is what both getters already do with a string they can't parse, and it is the value the caller picked deliberately. Clamping would turn a stored update interval of "0" into one millisecond, which is hardly better than zero. The default itself is not checked against the range, because it comes from code and not from the store. I mention that in the documentation of `getInt`, so nobody expects it to be validated.

The warning should not reuse `logInvalidValue`, whose message says there was an invalid integer or long value. Somebody reading that next to "0" would wonder why zero doesn't parse. A separate helper, `logOutOfRangeValue`, says that the value is out of range and includes the accepted limits in the message. It keeps the "Config" tag and the same key and value pairs. One helper can serve both getters, because `IntRange` and `LongRange` are both `ClosedRange`.

In `scheduleConfigUpdate` I pass `1L..Long.MAX_VALUE`. A higher floor, such as several minutes, is tempting, but it would override short intervals that may have been stored on purpose, and this code gives no basis for picking a number. Under the new lines "0" and "-5" each log a warning and yield `ofDays(1L)`. "3600000" still gives one hour, and a missing entry still gives one day without a warning. The comment there needs to say that zero and negative numbers count as invalid, and the header comment should mention the limits as well.

Restructuring the getters must not disturb the existing paths. An absent or empty entry returns the default before any parsing, so it can't trigger the new warning. A string that doesn't parse logs the same message as now and returns from inside the `run` block, so it never reaches the range check and only one warning is written. With "-3" stored, `getInt(key, 10)` returns -3 both before and after, while `getInt(key, 10, 1..100)` returns 10 and warns.

Tests should pin down both ends of a range, since `IntRange` and `LongRange` include their last value: with `1..100`, "1" and "100" are returned, while "0" and "101" give the default. They should also check that a read without limits still returns negative numbers, and that the scheduled task receives one day for a stored "0" and one millisecond for a stored "1".

@@ -2,7 +2,9 @@
  * Reads typed settings from the persisted "sdk-config" string map and drives its refresh. Each
  * typed getter goes through getString, treats a missing or empty entry as absent, returns the
  * caller's default in that case, and logs a warning when a stored string can't be parsed as the
- * requested type. scheduleConfigUpdate uses the stored interval to schedule a ConfigUpdateTask,
+ * requested type. getInt and getLong also take an optional accepted range; a number outside it is
+ * logged and replaced by the default too. scheduleConfigUpdate uses the stored interval to
+ * schedule a ConfigUpdateTask,
  * and fetchConfig requests the config over the network, handing the outcome to success and failure
  * handlers together with the task result.
  */
@@ -43,24 +45,45 @@
         } ?: default
     }
 
-    fun getInt(key: String, default: Int): Int {
+    /**
+     * Returns the stored integer, or [default] when it is absent, can't be parsed or lies outside
+     * [accepted]. The default itself is not checked against the range.
+     */
+    fun getInt(key: String, default: Int, accepted: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
         val value = getOptionalString(key) ?: return default
-        return value.toIntOrNull() ?: run {
+        val number = value.toIntOrNull() ?: run {
             logInvalidValue(key, value, "integer")
-            default
+            return default
         }
+        if (number !in accepted) {
+            logOutOfRangeValue(key, value, "integer", accepted)
+            return default
+        }
+        return number
     }
 
     fun getString(key: String, defaultValue: String): String = configStore[key] ?: defaultValue
 
-    fun getLong(key: String, defaultValue: Duration): Duration {
+    /**
+     * Returns the stored duration, or [defaultValue] when it is absent, can't be parsed or its
+     * number of milliseconds lies outside [acceptedMillis].
+     */
+    fun getLong(
+        key: String,
+        defaultValue: Duration,
+        acceptedMillis: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    ): Duration {
         val value = getOptionalString(key) ?: return defaultValue
         // The stored number is read as milliseconds, so "60000" becomes one minute.
-        return value.toLongOrNull()?.let { ofMillis(it) }
-            ?: run {
-                logInvalidValue(key, value, "long")
-                defaultValue
-            }
+        val millis = value.toLongOrNull() ?: run {
+            logInvalidValue(key, value, "long")
+            return defaultValue
+        }
+        if (millis !in acceptedMillis) {
+            logOutOfRangeValue(key, value, "long", acceptedMillis)
+            return defaultValue
+        }
+        return ofMillis(millis)
     }
 
     /**
@@ -70,8 +93,9 @@
     private fun getOptionalString(key: String): String? = getString(key, "").ifEmpty { null }
 
     fun scheduleConfigUpdate() {
-        // Defaults to one day when no valid interval is stored.
-        val interval = getLong("configUpdateInterval", ofDays(1L))
+        // Defaults to one day when no valid interval is stored. Zero and negative numbers count as
+        // invalid.
+        val interval = getLong("configUpdateInterval", ofDays(1L), 1L..Long.MAX_VALUE)
         taskScheduler.schedule(ConfigUpdateTask(interval))
     }
 
@@ -79,6 +103,20 @@
         networkCourier.api.getConfig("2.8.1", 220800199, SdkRegistry.appId).callBy(
             onSuccess = ConfigFetchSuccessHandler(this, result),
             onFailure = ConfigFetchFailureHandler(result)
+        )
+    }
+
+    private fun logOutOfRangeValue(
+        key: String,
+        value: String,
+        type: String,
+        accepted: ClosedRange<*>,
+    ) {
+        MetrixLogger.warn(
+            "Config",
+            "There was an out of range $type value in the config store, accepted is $accepted",
+            "key" to key,
+            "value" to value
         )
     }
 
